The user-card tests repeat the same setup and actions in almost every case. The stand-in users file is built as one long concatenated JSON string, which makes it hard to see which fields belong to which token or to add another member. Each test starts with the same two login-and-open calls, and switching tokens or refetching the user is spelled out step by step every time. I want the tests to state which member they act as and what they check, with the shared steps written once. No assertion should be dropped or loosened.

Today `login` writes a temporary users file by joining a single string that runs across three source lines. The three members t1, t2 and t3 are interleaved with closing braces and the next key, so a member's fields begin on one line and end on the next. Only t2 has an `avatar`, and only t3 uses the literal `never` as its `vipEndTime`. Both facts are buried in the concatenation. Adding a fourth member or changing one field means counting escaped quotes across line breaks.

I want one small method that renders a single member entry: the token as key, then `nickname`, an optional `avatar`, `createTime` as a bare number and `vipEndTime` as a quoted string. The file is then three readable calls joined with commas inside braces. The stand-in server reads this file, so the JSON must stay byte-for-byte what it is now, including field order and quoting. `createTime` stays unquoted and `vipEndTime` stays quoted, because the server probably parses them differently and the t3 case depends on a non-numeric string.

Here is a check with a concrete value. With `now` equal to 1000000, the current lines give t1 as `"t1":{"nickname":"Ann","createTime":740800,"vipEndTime":"1086400"}`. The helper called with `now - 3 * 86400` and `String.valueOf(now + 86400)` gives the same text. For t2 the current string has `"avatar":"/a.png",` between nickname and createTime, and a vipEndTime of `"190734400"` from `now + 6 * 366 * 86400L`. The helper writes the avatar segment only when it is not null, in that same position, so the output matches. The arithmetic stays in `long`, because `now` is a `long` and t2 keeps its `L` suffix.

I could pass a map and serialise it, but the file uses no JSON library, and a map would not guarantee field order. A plain string helper keeps the file's style and needs no new imports.

The second repetition is `login("t1"); start();`, which opens all four tests. I keep `login` under its current name and behaviour, since it is a package-level method and might be used elsewhere. I add a method that logs in as a token and then starts the fragment. Each test then opens with one line that names the member it acts as.

The third is the refresh gesture in the member-card test. That test does "put a token, click `property`, settle" twice, once for t3 and once for t2. One method that switches the stored token and taps the card makes those steps read as "switch to t3" and "switch to t2", with the assertions right after. The sign-out test uses `onHiddenChanged(false)` rather than the card click after putting "nobody". That is a different trigger, so I leave it written out and do not force it through the same helper.

The fourth is `fragment.fetchUserInfo(); settle();`, which appears twice in the sign-out test: once after sign-out to fetch Ann back, and once after `server.stop(0)` to provoke the connection error. A small fetch-and-settle method removes the pair.

I declare `throws Exception` on each new helper. The test methods already declare it, and I don't want to rely on whether `start`, `settle` or `fetchUserInfo` throw checked exceptions. That is probably defined in the shared test base and would need checking otherwise.

I am deliberately not folding the two `doSign` click-and-settle pairs in the sign-in test into a helper. Each is followed by a different expected toast, and a helper for two lines used in one test would hide more than it saves. The information test keeps its dialog inspection as it is. Only its opening changes.

Every assertion stays, with the same expected strings: "已加入 3 天", the formatted date, "尊敬的永久会员", "未登录" twice, "签到成功", "今天已经签到过了", the ConnectException check, and the message prefix and suffix. The order of actions in each test also stays the same. In the member-card test, the date is still computed after the fragment starts and reused for t3, and t3 keeps showing the same date string. That is the behaviour the test pins down: a `never` end time leaves the previous value in place.

The risk is a typo in the rebuilt JSON, which would surface as wrong nicknames or wrong end dates in the member-card test. That test already asserts Ann, Cat and Bob, the joined-days text and the permanent-member text. Together these cover t1's createTime and vipEndTime, t2's far-future end time, and t3's `never`. The avatar field is not asserted anywhere, so I keep its position identical by construction rather than relying on a test to catch a change. Beyond that, no new cases are needed to guard this restructuring.

@@ -18,16 +18,43 @@
 import utils.UserStore;
 
 public class UserTest extends AppTest {
+    /** One member of the users file read by the user server stand-in. */
+    String entry(String token, String nickname, String avatar, long createTime, String vipEndTime) {
+        return "\"" + token + "\":{\"nickname\":\"" + nickname + "\","
+                + (avatar == null ? "" : "\"avatar\":\"" + avatar + "\",")
+                + "\"createTime\":" + createTime + ",\"vipEndTime\":\"" + vipEndTime + "\"}";
+    }
+
     /** Starts the user server stand-in and logs in as token. */
     void login(String token) throws Exception {
         long now = System.currentTimeMillis() / 1000;
         File file = File.createTempFile("users", ".json");
-        Files.write(file.toPath(), ("{\"t1\":{\"nickname\":\"Ann\",\"createTime\":" + (now - 3 * 86400) + ",\"vipEndTime\":\"" + (now + 86400)
-                + "\"},\"t2\":{\"nickname\":\"Bob\",\"avatar\":\"/a.png\",\"createTime\":" + now + ",\"vipEndTime\":\"" + (now + 6 * 366 * 86400L)
-                + "\"},\"t3\":{\"nickname\":\"Cat\",\"createTime\":" + now + ",\"vipEndTime\":\"never\"}}").getBytes("UTF-8"));
+        String users = "{" + entry("t1", "Ann", null, now - 3 * 86400, String.valueOf(now + 86400))
+                + "," + entry("t2", "Bob", "/a.png", now, String.valueOf(now + 6 * 366 * 86400L))
+                + "," + entry("t3", "Cat", null, now, "never") + "}";
+        Files.write(file.toPath(), users.getBytes("UTF-8"));
         server = new UserServer(file.getPath(), 0).server;
         HashUtil.put(UserApi.URL, "http://127.0.0.1:" + server.getAddress().getPort());
         HashUtil.put(UserApi.TOKEN, token);
+    }
+
+    /** Logs in as token and opens the fragment. */
+    void startAs(String token) throws Exception {
+        login(token);
+        start();
+    }
+
+    /** Stores another token and refreshes the user card by tapping it. */
+    void switchTo(String token) throws Exception {
+        HashUtil.put(UserApi.TOKEN, token);
+        fragment.binding.property.performClick();
+        settle();
+    }
+
+    /** Fetches the user info and waits for the result. */
+    void fetch() throws Exception {
+        fragment.fetchUserInfo();
+        settle();
     }
 
     String text(android.widget.TextView view) {
@@ -36,50 +63,41 @@
 
     @Test
     public void userCardShowsTheLoggedInMember() throws Exception {
-        login("t1");
-        start();
+        startAs("t1");
         assertEquals("Ann", text(fragment.binding.nickName));
         assertEquals("已加入 3 天", text(fragment.binding.createTime));
         String date = TextUtil.formatTime(System.currentTimeMillis() / 1000 + 86400);
         assertEquals(date, text(fragment.binding.vipEndTime));
-        HashUtil.put(UserApi.TOKEN, "t3");
-        fragment.binding.property.performClick();
-        settle();
+        switchTo("t3");
         assertEquals("Cat", text(fragment.binding.nickName));
         assertEquals(date, text(fragment.binding.vipEndTime));
-        HashUtil.put(UserApi.TOKEN, "t2");
-        fragment.binding.property.performClick();
-        settle();
+        switchTo("t2");
         assertEquals("尊敬的永久会员", text(fragment.binding.vipEndTime));
         assertEquals("Bob", UserStore.get().getData().getVip().getNickname());
     }
 
     @Test
     public void unknownTokenClearsTheUserAndSignOutShowsPlaceholders() throws Exception {
-        login("t1");
-        start();
+        startAs("t1");
         fragment.binding.property.performLongClick();
         assertNull(UserStore.get());
         assertEquals("未登录", text(fragment.binding.nickName));
         fragment.binding.information.performClick();
         assertEquals("未登录", toast());
-        fragment.fetchUserInfo();
-        settle();
+        fetch();
         assertEquals("Ann", UserStore.get().getData().getVip().getNickname());
         HashUtil.put(UserApi.TOKEN, "nobody");
         fragment.onHiddenChanged(false);
         settle();
         assertNull(UserStore.get());
         server.stop(0);
-        fragment.fetchUserInfo();
-        settle();
+        fetch();
         assertTrue(toast().contains("ConnectException"));
     }
 
     @Test
     public void signInOncePerDay() throws Exception {
-        login("t1");
-        start();
+        startAs("t1");
         fragment.binding.doSign.performClick();
         settle();
         assertEquals("签到成功", toast());
@@ -90,8 +108,7 @@
 
     @Test
     public void informationShowsTheStoredUser() throws Exception {
-        login("t1");
-        start();
+        startAs("t1");
         fragment.binding.information.performClick();
         String message = shadowOf(dialog()).getMessage().toString();
         assertTrue(message.startsWith("Ann\n"));
